The password lock screen only accepts its PIN through the on-screen number pad. On a device with a hardware keyboard, a keyboard dock or a remote with digit keys, pressing the digit keys does nothing and backspace does not remove a digit, so the user has to reach for the touch screen. The screen should accept the ten digit keys and the delete key exactly as it accepts taps on the pad. That means the same indicators, the same four-digit limit, the same automatic check and the same pause after a wrong entry. Back-key behaviour must stay as it is.

Today every bit of PIN entry goes through `buttonClicked(View v)`, the click handler wired to the pad's buttons. It works in a fixed order. It bumps `pinDigitCount` up for a digit button or down for `passkey_d` and refreshes the indicators. It then changes `enteredPassword`: it trims the last character on delete, or it appends the button's text while the password is shorter than 4. For a digit it also hides `wrongPasswordText`. When the count reaches 4 it posts `checkPassword()` after 100 ms. Finally it clamps the count into the range 0 to 4. All of this runs only while `inputEnabled` is true.

The activity overrides `onBackPressed`, but it has no key handling of its own. A digit key from a physical keyboard therefore falls through to the default handling, probably in the base activity and then the framework, and nothing is entered. The digit logic is fused to a `View` and reads the digit from `((Button) v).getText()`, so nothing can feed it a digit that did not come from a button. That coupling is why keyboard input is missing.

I want key presses and taps to share one path, so the two can never drift apart. I will pull three pieces out of `buttonClicked` into private helpers. One appends a digit under the length-4 limit and hides the wrong-password text. One removes the last digit, keeping the existing try/catch and its `Log.getStackTraceString` call word for word. The third schedules the check when the count is 4 and then clamps the count. `buttonClicked` keeps its switch and its `passkey_c` branch. Its delete branch now calls the removal helper, its digit branch calls the append helper with the button text, and its tail calls the scheduling helper. The order of operations does not change, so the pad behaves exactly as before.

Then I override `onKeyDown`. A new `KeyEvent` import is needed for that. The code itself suggests an alternative: map key codes to the matching `R.id.passkey_N` ids and call `buttonClicked` with a view looked up by id. I reject it. It would need an id table, it would depend on the layout holding those exact views, and the cast to `Button` would still happen on a view the user never touched. Feeding the digit character straight into the shared helpers is more direct.

To detect a digit I use `event.getUnicodeChar()` and accept values from '0' to '9'. This covers the top-row digits and the numeric keypad when Num Lock is on. It also correctly ignores shifted digits, which produce symbols. I avoid `Character.isDigit`, which accepts digits from other scripts that the stored PIN would never contain. For deletion I match `KeyEvent.KEYCODE_DEL`, the backspace key. Each of these does what the matching tap does: adjust `pinDigitCount`, call `updateIndicators()`, change the text, and run the scheduling-and-clamp helper.

Both branches return true even when `inputEnabled` is false. During the 2.5 second pause after a wrong PIN those keys are then swallowed, just as taps on the pad are ignored. Every other key goes to `super.onKeyDown`. That matters most for the back key: `onBackPressed` keeps its current meaning, going to `proceedAfterUnlock()` when `fromSettings` and otherwise setting `RESULT_WRONG_PASSWORD` and closing.

Held keys need thought. Holding a digit key sends repeat events, and without a guard one long press could fill all four slots and fire the check. I ignore digit events whose `getRepeatCount()` is above zero, but still consume them. Delete keeps repeating on purpose, because holding backspace to clear the field is expected. Over-deleting is safe: from a count of 0, delete drives it to -1, `updateIndicators` clears all four slots through its -1 case, and the helper clamps the count back to 0. A tap on `passkey_d` does exactly the same.

Here is one example, typing 7 on a keyboard at a fresh screen. Today `enteredPassword` stays "", `pinDigitCount` stays 0 and the first indicator stays in its pressed state. With the new code the count becomes 1, `updateIndicators` fills the first slot with `password_enter_43`, marks the second as pressed, and `enteredPassword` becomes "7".

A second example is typing 1, 2, 3, 4. The count reaches 4, `enteredPassword` is "1234", and the check is posted 100 ms later, the same as four taps. A fifth key pressed inside those 100 ms takes the count to 5. No case in `updateIndicators` matches 5, the append is skipped because the length is already 4, no second check is posted, and the clamp returns the count to 4. That matches what a fifth tap does today.

Mixing taps and keys works without extra care. `pinDigitCount` and `enteredPassword` are the same static fields whichever path changes them, and `onResume` still resets both. There is no new state to reset and nothing to save. The `launched` flag, which other screens consult, is untouched.

Beyond the new import, nothing outside this activity needs to change. The layout still wires `buttonClicked` by name, so the method keeps its public signature. `checkPassword()`, the too-many-attempts dialog and the indicator drawing stay as they are. Key handling only becomes a second entry into logic that already exists.

A test should check that the digit keys 0 to 9 and the numpad digits each add one digit and fill the matching indicator. It should check that four keys run the same comparison four taps would, and that a held digit key adds only one digit. It should check that backspace at zero digits leaves the count at 0, that keys pressed during the wrong-password pause change nothing, and that the back key still closes the screen or proceeds according to `fromSettings`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -95,17 +96,7 @@
             updateIndicators();
 
             if (v.getId() == R.id.passkey_d) {
-                try {
-                    int length = enteredPassword.length();
-                    if (length == 1) {
-                        enteredPassword = "";
-                    } else if (length > 1) {
-                        enteredPassword = enteredPassword.substring(0, length - 1);
-                    }
-                } catch (Exception e) {
-                    enteredPassword = "";
-                    Log.getStackTraceString(e);
-                }
+                removeLastDigit();
             } else if ((v.getId() == R.id.passkey_c)) {
                 if (fromSettings) {
                     proceedAfterUnlock();
@@ -114,33 +105,35 @@
                     closeScreen();
                 }
             } else {
-                if (enteredPassword.length() < 4) {
-                    enteredPassword = enteredPassword + ((Button) v).getText().toString();
-                }
-                wrongPasswordText.setVisibility(View.GONE);
-            }
-
-            if (pinDigitCount == 4) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HomeScreenPassword.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                checkPassword();
-                            }
-                        });
-                    }
-                }, 100L);
-            }
-
-            if (pinDigitCount < 0) {
-                pinDigitCount = 0;
-            } else if (pinDigitCount > 4) {
-                pinDigitCount = 4;
-            }
-        }
+                appendDigit(((Button) v).getText().toString());
+            }
+
+            onPinLengthChanged();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int typed = event.getUnicodeChar();
+        if (typed >= '0' && typed <= '9') {
+            if (inputEnabled && event.getRepeatCount() == 0) {
+                pinDigitCount = pinDigitCount + 1;
+                updateIndicators();
+                appendDigit(String.valueOf((char) typed));
+                onPinLengthChanged();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (inputEnabled) {
+                pinDigitCount = pinDigitCount - 1;
+                updateIndicators();
+                removeLastDigit();
+                onPinLengthChanged();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -333,6 +326,50 @@
         finish();
     }
 
+    private void appendDigit(String digit) {
+        if (enteredPassword.length() < 4) {
+            enteredPassword = enteredPassword + digit;
+        }
+        wrongPasswordText.setVisibility(View.GONE);
+    }
+
+    private void removeLastDigit() {
+        try {
+            int length = enteredPassword.length();
+            if (length == 1) {
+                enteredPassword = "";
+            } else if (length > 1) {
+                enteredPassword = enteredPassword.substring(0, length - 1);
+            }
+        } catch (Exception e) {
+            enteredPassword = "";
+            Log.getStackTraceString(e);
+        }
+    }
+
+    private void onPinLengthChanged() {
+        if (pinDigitCount == 4) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    HomeScreenPassword.this.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            checkPassword();
+                        }
+                    });
+                }
+            }, 100L);
+        }
+
+        if (pinDigitCount < 0) {
+            pinDigitCount = 0;
+        } else if (pinDigitCount > 4) {
+            pinDigitCount = 4;
+        }
+    }
+
 
     private void updateIndicators() {
         switch (pinDigitCount) {
